The price bar always splits its range into one hundred equal parts, so the prices a user can drag to depend on the width of the range. Between 10 and 50 each notch is worth 0.4, which gives picks such as 10.4 or 23.2 that no shop would choose. Callers should be able to give a price step when they set up the range, so that dragging only yields the lower bound plus whole steps, with the upper bound always reachable. Setups that give only the range and the retail price must behave exactly as they do today.

The bar is a SeekBar that runs from 0 to 100, as the header comment says, and every price comes out of that fixed scale. In onProgressChanged the progress is divided by seekBar.getMax(), multiplied by max_gap and added to m_min_price. The size of one notch is therefore whatever the gap divided by one hundred happens to be, and nobody gets to choose it.

With a lower bound of 10 and an upper bound of 50 the gap is 40, so one notch is 0.4. Progress 25 gives 20, which looks fine, but progress 33 gives 23.2 and progress 1 gives 10.4. A range with an awkward width gives even odder figures. A caller who wants whole or half units can only round after the fact, and then the price shown and the thumb position no longer agree.

The simplest idea is to leave the bar at one hundred positions and round the resulting price to the nearest step. I don't like that. With a coarse step many neighbouring positions would collapse into the same price, and with a fine step over a wide range most valid prices could never be reached at all. It is better to let the bar have one position per step, so that the thumb and the price always match.

The next question is how the step gets in. A separate setter would raise an ordering problem: the step decides the bar's maximum, so setting it after initConfig would leave a thumb placed on the old scale until something moved it. Range, step and starting price belong together, so I take the step as a third argument of initConfig. The existing two-argument method stays and passes 0, which means no step. A value that is not positive is treated the same way, and a later two-argument call puts the bar back on the scale of 100.

For the maximum I count the steps that fit in the range and round up. From 10 to 50 with a step of 0.5 that is 80 positions. When the range is not a multiple of the step, rounding up leaves one last, shorter position for the upper bound. With a step of 30 on the same range the bar gets positions 0, 1 and 2, standing for 10, 40 and 50. The raw result at position 2 is 70, and the check that already keeps value inside the bounds brings it down to 50.

Binary fractions matter here, because prices are usually decimals. In plain doubles, 1.1 minus 1.0 divided by 0.1 comes out slightly above 1, and rounding that up would produce a useless second position. In the same way three steps of 0.1 from a lower bound of 0 would give 0.30000000000000004. I do both calculations in BigDecimal built through valueOf, which starts from the short decimal form of each double, so the results are 1 position and 0.3. The listener still receives a double.

The way back, from a price to a position, is written out twice today, once in initConfig and once in setCurrentNum, with the same division, the same cast and the same floor at 0. Both must know about the step, so I move that work into one private helper called by both. The branch without a step keeps the formula and the truncating cast as they are, so existing setups get the same positions as before.

With a step I round to the nearest position instead of truncating. Take a retail price of 19.99 on the range from 10 to 50. Today the fraction is 0.24975 and the progress is 24, which stands for 19.6. With a step of 0.5 there are 19.98 steps above the lower bound; truncation would put the thumb at 19.5, while rounding puts it at position 20, which stands for 20. An off-step price is only displayed at its nearest notch; placing the thumb from code reports nothing to the listener.

Rounding to the nearest step has one trap at the top. With the step of 30, a price of 50 is 1.33 steps above the lower bound, which rounds to position 1 and would show the upper bound at 40. The helper therefore returns the bar's maximum for any price at or above m_max_price. Prices below the lower bound still end up at 0, because the floor applies to both branches.

Order matters inside initConfig as well. The maximum has to be set before the progress, since the SeekBar limits progress to its current maximum; otherwise a start position above the old scale would be cut off. The step field also has to be stored before the helper runs. An upper bound derived from the retail price needs no special care, because the steps are counted from m_max_price after that fallback has been applied.

A range where both bounds are equal deserves a thought too. Without a step the progress calculation still divides by zero, as the field comment warns, and I leave that alone. With a step nothing divides by max_gap: the bar has a maximum of 0 and sits at 0. The comment on max_gap needs that qualification, and the header has to stop claiming that the bar always runs from 0 to 100. The comparison in setCurrentNum can stay, since a stepped price handed straight back is still the same double.

A test should first pin the old behaviour: with 10, 50 and a retail price of 20, the maximum is 100, the progress is 25, and a drag to 33 reports about 23.2. With a step of 0.5 it should check a maximum of 80, position 20 for 19.99, and 22.5 from a drag to 25. With a step of 30 it should check that position 2 reports 50 and that a price of 50 lands on position 2. The decimal cases, 1.0 to 1.1 by 0.1 and three steps of 0.1 from 0, guard the arithmetic, and a final two-argument call should bring the maximum back to 100.

@@ -1,6 +1,7 @@
 /*
- * A compound view that lays a price range over a SeekBar running from 0 to 100 and reports prices
- * the user picks through an IChangeMoney callback. initConfig must run before setCurrentNum or any
+ * A compound view that lays a price range over a SeekBar and reports prices the user picks through
+ * an IChangeMoney callback. The bar runs from 0 to 100, or has one position per price step when
+ * initConfig is given a step. initConfig must run before setCurrentNum or any
  * drag, because it sets the bounds and the gap that both of them use. Dragging turns the progress
  * back into a price, stores it in value and passes it to the listener. Moves made through
  * setProgress are not flagged as coming from the user, so they never reach the listener.
@@ -18,6 +19,9 @@
 import com.cyneren.wfx.R;
 import com.cyneren.wfx.comm.Utils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class PriceRegulator extends RelativeLayout implements SeekBar.OnSeekBarChangeListener {
 
     private TextView tv_min_price;
@@ -28,9 +32,14 @@
     private  double m_max_price;
     /**
      * The width of the price range. If min equals max it is zero, and the progress math then
-     * divides by zero.
+     * divides by zero unless a price step is set.
      */
     private  double max_gap;
+    /**
+     * The price difference between two neighbouring bar positions, or 0 when no step is set and
+     * the bar simply splits the range into 100 parts.
+     */
+    private  double m_price_step;
     private IChangeMoney iChangeMoney;
     /**
      * The last price produced by a drag. setCurrentNum leaves the thumb where it is when handed
@@ -51,6 +60,18 @@
 
     //初始化seekbar
     public void initConfig(double[] priceRange, double retail_price) {
+        initConfig(priceRange, retail_price, 0);
+    }
+
+    /**
+     * Sets up the bar so that dragging only yields the lower bound plus whole price steps, or the
+     * upper bound itself.
+     *
+     * @param priceRange   lower and upper bound
+     * @param retail_price the price the bar starts at
+     * @param price_step   the price step; 0 or less means no step
+     */
+    public void initConfig(double[] priceRange, double retail_price, double price_step) {
         m_min_price = priceRange[0];
         m_max_price = priceRange[1];
         tv_min_price.setText(Utils.getPriceValue(String.valueOf(m_min_price)));
@@ -61,14 +82,16 @@
         }
         tv_max_price.setText(Utils.getPriceValue(String.valueOf(m_max_price)));
         max_gap = m_max_price - m_min_price;
-        // For example, min 10, max 50 and retail 20 give 0.25 and progress 25. The int cast
-        // truncates, and a price below min is raised to 0.
-        double present = (retail_price - m_min_price) / max_gap * 1.0;
-        int process = (int) (present * 100);
-        if(process <0){
-            process = 0;
+        m_price_step = price_step > 0 ? price_step : 0;
+        int bar_max = 100;
+        if(m_price_step > 0){
+            // Rounded up, so a last part shorter than one step still has a position for max.
+            bar_max = BigDecimal.valueOf(m_max_price).subtract(BigDecimal.valueOf(m_min_price))
+                    .divide(BigDecimal.valueOf(m_price_step), 0, RoundingMode.CEILING).intValue();
         }
-        m_price_bar.setProgress(process);
+        // The maximum goes first, because the bar limits its progress to it.
+        m_price_bar.setMax(bar_max);
+        m_price_bar.setProgress(priceToProgress(retail_price));
     }
 
     /**
@@ -78,13 +101,29 @@
      */
     public void setCurrentNum(double retail_price) {
         if(value != retail_price){
-            double present = (retail_price - m_min_price) / max_gap * 1.0;
-            int process = (int) (present * 100);
-            if(process <0){
-                process = 0;
+            m_price_bar.setProgress(priceToProgress(retail_price));
+        }
+    }
+
+    private int priceToProgress(double price) {
+        int process;
+        if(m_price_step > 0){
+            // The last position may be shorter than a step, so rounding alone could miss max.
+            if(price >= m_max_price){
+                return m_price_bar.getMax();
             }
-            m_price_bar.setProgress(process);
+            process = (int) Math.round((price - m_min_price) / m_price_step);
+        }else{
+            // For example, min 10, max 50 and price 20 give 0.25 and progress 25. The int cast
+            // truncates.
+            double present = (price - m_min_price) / max_gap * 1.0;
+            process = (int) (present * 100);
         }
+        // A price below min is raised to 0.
+        if(process <0){
+            process = 0;
+        }
+        return process;
     }
 
     public void setiChangeMoney(IChangeMoney iChangeMoney) {
@@ -94,9 +133,15 @@
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         if (fromUser) {
-            // With min 10 and gap 40, progress 25 maps back to 20.
-            double present = progress * 1.0 / seekBar.getMax();
-            value = present * max_gap + m_min_price;
+            if(m_price_step > 0){
+                // BigDecimal keeps decimal steps exact: three steps of 0.1 from 0 give 0.3.
+                value = BigDecimal.valueOf(m_price_step).multiply(BigDecimal.valueOf(progress))
+                        .add(BigDecimal.valueOf(m_min_price)).doubleValue();
+            }else{
+                // With min 10 and gap 40, progress 25 maps back to 20.
+                double present = progress * 1.0 / seekBar.getMax();
+                value = present * max_gap + m_min_price;
+            }
             // Keeps value inside the bounds at both ends of the bar.
             if(value <= m_min_price){
                 value = m_min_price;
